When the stone grimoire or empty-hand tests fail, the failure says only "expected X but was Y" and does not say which explosion, which coordinate, or which probed block was wrong. The fire and ice tests already name the offset. These tests should report the failing case the same way, so a regression can be located without a debugger.

The stone grimoire test loops over four explosions and compares x, y, z, size and the `field_82755_b` flag, none with a message. If explosion 2 lands at Z + 9 instead of Z + 10, JUnit reports only "expected: <210.0> but was: <209.0>". That does not say it was the third explosion, the +z one, or the z coordinate. The empty-hand test is worse. It probes eighteen ring points at three heights, and a stray ice block at (3, -1, 0) fails with nothing but "expected air but was ice". The final `assertTrue` checks print only "expected: <true> but was: <false>". The fire and ice tests already pass a `dx + "," + dz` message, so this file has a convention that these two tests do not follow.

I keep every check as it is and only add a message argument. JUnit 5 has `assertEquals(double, double, String)`, `assertEquals(float, float, String)` and `assertTrue(boolean, String)`. The int expectation `X + at[i][0]` widens to double exactly as it does now, so the comparisons do not change. In the explosion loop I build one prefix per iteration from the index and its expected offset, such as "explosion 2 (0,10)", and append which field is checked. This is cheaper and clearer than splitting the loop into four tests. I also label the count check, because a wrong count is the first thing to go wrong if the action fires too few or too many blasts.

In the empty-hand loop the message is `dx,dy,dz`, in the same order as the arguments to `at`. The lone centre probe gets "0,-1,0". For the two emptiness checks I put the actual size in the message, e.g. "spawned 1 entities" or "2 explosions". I use the size rather than the lists themselves because the entity and explosion classes probably have no useful `toString`.

The pass and fail behaviour of every test stays the same. The test only sees what the grimoire actions did, and a failure now names the case.

@@ -124,15 +124,16 @@
 		press(Keyboard.KEY_X, ItemStoneGrimoire.block);
 		// Explosions are read in the order +x, -x, +z, -z. Each is ten blocks out at the player's
 		// height, with field_77280_f equal to 6 and field_82755_b set.
-		assertEquals(4, world.explosions.size());
+		assertEquals(4, world.explosions.size(), "explosion count");
 		int[][] at = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
 		for (int i = 0; i < 4; i++) {
 			Explosion e = world.explosions.get(i);
-			assertEquals(X + at[i][0], e.field_77284_b);
-			assertEquals(Y, e.field_77285_c);
-			assertEquals(Z + at[i][1], e.field_77282_d);
-			assertEquals(6f, e.field_77280_f);
-			assertTrue(e.field_82755_b);
+			String which = "explosion " + i + " (" + at[i][0] + "," + at[i][1] + ")";
+			assertEquals(X + at[i][0], e.field_77284_b, which + " x");
+			assertEquals(Y, e.field_77285_c, which + " y");
+			assertEquals(Z + at[i][1], e.field_77282_d, which + " z");
+			assertEquals(6f, e.field_77280_f, which + " size");
+			assertTrue(e.field_82755_b, which + " field_82755_b");
 		}
 	}
 
@@ -172,9 +173,9 @@
 		press(Keyboard.KEY_Z, null);
 		for (int[] p : RING)
 			for (int dy : new int[] { -1, 0, 5 })
-				assertEquals(Blocks.field_150350_a, at(p[0], dy, p[1]));
-		assertEquals(Blocks.field_150350_a, at(0, -1, 0));
-		assertTrue(world.field_72996_f.isEmpty());
-		assertTrue(world.explosions.isEmpty());
+				assertEquals(Blocks.field_150350_a, at(p[0], dy, p[1]), p[0] + "," + dy + "," + p[1]);
+		assertEquals(Blocks.field_150350_a, at(0, -1, 0), "0,-1,0");
+		assertTrue(world.field_72996_f.isEmpty(), "spawned " + world.field_72996_f.size() + " entities");
+		assertTrue(world.explosions.isEmpty(), world.explosions.size() + " explosions");
 	}
 }
